After saving a new product category, the indent prefix handed to the result callback can be wrong. It is worked out from whatever parent the spinner shows when the background add finishes, not the parent the category was saved under. For a top-level category it is null. The caller should always get the indent that matches the created category, and an empty one at the top level.

When Save is clicked, createProductCategory builds the new category from the parentCategory field, setting its parent id, depth and tree path, and then calls addProductCategory. That method starts a worker thread. After the facade add succeeds, the worker reads parentCategory again, both to decide whether to call getPrefix and inside getPrefix itself. The spinner listener rewrites that field on the UI thread whenever the selection changes, and the dialog stays open and usable while the add is running. So the worker may see a different parent from the one the category was saved under. The second problem is the root case. When the parent id is zero, getPrefix is skipped and nothing assigns the prefix field, so the success handler passes null to addProductCategorySuccess.

Here is an example with the cross-thread timing. Suppose "- - Coffee" (stored as "Coffee") is selected and the user saves "Latte", then switches the spinner to "- - - - Tea" (stored as "Tea") before the worker finishes. Today the category is stored with Coffee's id and tree path, but getPrefix strips "Tea" from "- - - - Tea" and the callback gets "- - - - - - ". The right indent for a child of Coffee is "- - - - ". If the user instead switches to the "- - - -" placeholder, getPrefix is skipped and the callback gets null. A plain top-level save also gives null today. The caller probably prepends this prefix to the name it shows, so null would appear as literal text.

My fix is to read the parent once, on the thread that calls addProductCategory, which is the UI thread that just built the category. I hold it in a final local that the worker closes over. Both the root check and getPrefix then use that captured parent, and getPrefix takes it as a parameter instead of reading the field. I considered passing the parent through the addProductCategory signature, but capturing it at the top of the method does the same job with fewer moving parts. Nothing else calls that method. I also considered working out the indent from the parent's levelDepth, but nothing guarantees that the stored depth matches the recursion indent used to build the spinner names. So I keep the existing name-stripping approach and only change which parent it reads. For the root parent, the worker now sets the prefix to an empty string, which is the indent getListProductCategory gives top-level entries.

Both fields are still written before sendEmptyMessage, so the handler sees them in the same order as before. getPrefix is private, so changing its parameter list affects no other file. The javadoc on the prefix field says it stays null for the placeholder parent. That is no longer true and needs rewording. The old comment in the worker about leaving the prefix unset goes as well.

A test should check three cases. Saving under a nested parent and then changing the selection before the worker completes should still report the first parent's indent. Saving under the placeholder should report "" and not null. Saving under a depth-1 parent "- - Coffee" should report "- - - - ".

@@ -74,7 +74,7 @@
      */
     private ProductCategory parentCategory;
     /**
-     * Indent the new category gets in the spinner list, handed to the callback; it stays null when
+     * Indent the new category gets in the spinner list, handed to the callback; it is empty when
      * the parent is the placeholder, because getPrefix runs only for a non-zero parent id.
      */
     private String prefix;
@@ -356,6 +356,9 @@
      */
     private void addProductCategory(final long accountId,
                                     final long locationId, final ProductCategory newProductCategory) {
+        // Taken on the calling thread, so the worker keeps the parent the category was built
+        // under even if the spinner selection changes before the add finishes.
+        final ProductCategory parent = parentCategory;
 
         new Thread(new Runnable() {
 
@@ -382,10 +385,12 @@
                         // category.
                         newProCategory = newProductCategory;
 
-                        // A root parent skips getPrefix, leaving prefix unset for top-level
-                        // categories.
-                        if (parentCategory.getProductCategoryId().compareTo(BigInteger.ZERO) != 0) {
-                            getPrefix();
+                        // The prefix follows the parent the category was saved under; a root
+                        // parent gives the empty indent of top-level categories.
+                        if (parent.getProductCategoryId().compareTo(BigInteger.ZERO) != 0) {
+                            getPrefix(parent);
+                        } else {
+                            prefix = "";
                         }
                         _handler.sendEmptyMessage(ADD_PRODUCT_CATEGORY_SUCCESS);
                     } else {
@@ -403,14 +408,14 @@
     }
 
     /**
-     * Recovers the parent's indent by cutting its stored name off its spinner name, then adds one
-     * level: "- - - - Tea" minus "Tea" leaves "- - - - ", giving "- - - - - - ". This depends on
-     * the spinner name ending in the stored name; the result goes to the prefix field.
-     */
-    private String getPrefix() {
-        String strArrayParentCategory = parentCategory.getCategoryName();
+     * Recovers the given parent's indent by cutting its stored name off its spinner name, then
+     * adds one level: "- - - - Tea" minus "Tea" leaves "- - - - ", giving "- - - - - - ". This
+     * depends on the spinner name ending in the stored name; the result goes to the prefix field.
+     */
+    private String getPrefix(ProductCategory parent) {
+        String strArrayParentCategory = parent.getCategoryName();
         String strParentCategory = FacadeFactory.getMiddleFacade().getCategoryName(Session.getAccountId(),
-                Session.getLocationId(), parentCategory.getProductCategoryId());
+                Session.getLocationId(), parent.getProductCategoryId());
         prefix = "- - " + strArrayParentCategory.substring(0,
                 strArrayParentCategory.length()
                         - strParentCategory.length());
